Assembling a request does avoidable work every time. A URL that is already https still goes through the whole https-rewrite check, which can only hand it back unchanged. Setting a user agent copies the header list three times and lowercases every header name, although hardly any of them can be the user-agent header. This runs for every request, so the cost adds up when many small requests are sent. Please make both steps cheaper. The resulting URL, the headers and their order, and what a builder gives when it builds more than once must stay exactly the same.

Two pieces of work in the builder run for every request and mostly compute something already known. The first is `safeUrl`, which always calls the rewrite helper on the constructor argument. The second is the user-agent replacement in `build`, which chains `filter`, `+` and `toMutableList`. Neither is wrong, but both sit on the path every request takes, so they are worth tightening.

For the URL, the comment on `safeUrl` already states the rule: a URL that does not parse, or that is already https, is kept unchanged. The mention of parsing tells me the helper probably parses the string to find its scheme and host. If the string literally begins with `https://`, the answer is settled before any of that. A prefix test therefore returns the same string for the common case, and everything else still reaches the helper.

I keep that test case-sensitive on purpose. A URL with an uppercase scheme, or with a leading space, does not match the prefix and takes the same route as today, so I do not have to reason about how the helper treats odd spellings. A plain `http://` URL also falls through and is rewritten or left alone exactly as now. The shortcut only ever skips work for input the comment already promises to leave untouched.

For the headers, take Accept, user-agent: a and Accept-Language with the user agent "b". Today `filter` builds a list of two, `+` builds a second list of three, and `toMutableList` copies those three into a third list, which is the only one kept. All three names are lowercased along the way, and that allocates for names holding capitals. With a single pass into one list sized for the current headers plus one, the result is still Accept, Accept-Language, User-Agent: b, with one list allocated.

The name test can be cheaper too. The lowercase form being compared has ten characters, and lowercasing never turns a name of another length into it, so a length comparison can come first. In the example, Accept has six characters and Accept-Language fifteen, so neither is lowercased any more. Only a name of ten characters, such as User-Agent itself or Connection, goes on to the full comparison, where Connection is rejected as it is now.

The obvious alternative is a case-insensitive `equals`, but it is not quite the same rule. It also compares uppercase forms, so a name written with the long s character in place of the ordinary s would count as a match, whereas lowercasing leaves that character alone and does not match. Such a name is hardly a legal header, but keeping `lowercase()` behind the length check costs almost nothing and gives identical answers for every input.

Another tempting route is to remove the old entries from the builder's list in place and append the new one, with no copy at all. That would be a behaviour change. The request probably takes its list straight from the builder, so building once, setting a different user agent and building again would alter the headers of the first request. Today each such build assigns a fresh list, and I keep that; the copy that remains is the one that matters. With a null user agent the headers stay untouched, as before.

Callers loop over `request.headers` when they turn the request into a real call, so order and duplicates have to survive. Tests should pin down that several user-agent entries in mixed case collapse into one at the end, that a ten-character name such as Connection is kept, that an empty header list yields just the user agent, and that two builds with different user agents leave the first request alone. For URLs, an https one should come back equal to its input and a plain http one should get the same result as today.

@@ -2,7 +2,8 @@
  * Holds an HTTP request assembled through its nested builder, whose setters are chained before
  * build creates the request. The builder rewrites a plain-http URL to https once, at construction,
  * when the host ends in arcgis.com or arcgisonline.com. During build, any user agent that was set
- * replaces every user-agent header.
+ * replaces every user-agent header. Both steps run for every request, so they avoid needless work:
+ * a URL that starts with https:// skips the rewrite check, and the headers are copied only once.
  */
 package com.sytenix.httpcore.internal
 
@@ -31,9 +32,11 @@
     data class Builder(private val url: String) {
         /**
          * Computed once from the constructor argument; a URL that does not parse, or that is
-         * already https, is kept unchanged.
+         * already https, is kept unchanged. The prefix test settles the common https case cheaply;
+         * any other spelling, such as an uppercase scheme, still goes through the full check.
          */
-        internal val safeUrl: String = url.asHttpsIfArcGISorArcGISOnline()
+        internal val safeUrl: String =
+            if (url.startsWith(HTTPS_PREFIX)) url else url.asHttpsIfArcGISorArcGISOnline()
         internal var parameters: List<Request.Parameter> = emptyList()
         internal var headers: MutableList<Request.Header> = mutableListOf()
         internal var httpOperation: HttpOperation = HttpOperation.Get
@@ -54,6 +57,23 @@
          */
         fun headers(headers: List<Request.Header>) = apply { this.headers.addAll(headers) }
 
+        /**
+         * Copies the headers in one pass, leaving out every user-agent header and adding
+         * [userAgent] at the end. The result is always a new list, because a request that was
+         * built earlier may still hold the current one.
+         */
+        private fun headersWithUserAgent(userAgent: String): MutableList<Request.Header> {
+            val current = this.headers
+            val result = ArrayList<Request.Header>(current.size + 1)
+            for (header in current) {
+                if (!isUserAgentName(header.name)) {
+                    result.add(header)
+                }
+            }
+            result.add(Request.Header(name = "User-Agent", value = userAgent))
+            return result
+        }
+
         fun httpOperation(httpOperation: HttpOperation) = apply { this.httpOperation = httpOperation }
 
         fun contentType(contentType: String) = apply { this.contentType = contentType }
@@ -69,12 +89,21 @@
             // For example, headers [Accept, user-agent: a] with userAgent "b" become [Accept,
             // User-Agent: b]. A null user agent leaves the headers untouched.
             if (userAgent != null) {
-                headers = (headers.filter { it.name.lowercase() != "user-agent" } + Request.Header(
-                    name = "User-Agent",
-                    value = userAgent
-                )).toMutableList()
+                headers = headersWithUserAgent(userAgent)
             }
             return HttpClientRequest(this)
         }
+
+        private companion object {
+            const val HTTPS_PREFIX = "https://"
+            const val USER_AGENT_LOWERCASE = "user-agent"
+
+            /**
+             * Compares the length first, so that most names are never lowercased.
+             */
+            fun isUserAgentName(name: String): Boolean =
+                name.length == USER_AGENT_LOWERCASE.length &&
+                    name.lowercase() == USER_AGENT_LOWERCASE
+        }
     }
 }
